The question dialog accepts text of any length. The send view hands whatever was typed to the callback, so a screen that can only take a question of limited size has no way to stop an overlong one in the dialog. The user only finds out afterwards, if at all. Callers should be able to give the dialog an optional maximum length. The field should refuse input beyond it, and the user should get a short toast when the limit is reached. A question that is somehow still longer than the limit must not be sent. Without a limit set, the dialog must behave as it does today.

Today the dialog takes the text from the EditText it finds in initView and checks only one thing in onClick. If TextUtils.isEmpty says the text is empty, it shows the "请输入提问的内容" toast. Otherwise it hides the keyboard, passes the string to listener.onSend and clears the field. Nothing in the dialog bounds the length. Both screens that create it, the question details screen and the VOD player, build it with new EditTextDialog(this) and a listener. Neither has a way to tell it how long a question may be. A caller can only reject a long question in onSend, when the keyboard is already gone and the field is cleared as soon as it returns, so the user loses what they typed.

I want a small, opt-in limit that the dialog enforces itself. It gets a setter that takes a character count, where zero or less means no limit from this dialog. The count is stored in a field that defaults to 0, so the two existing callers keep exactly today's behaviour unless they call the new setter.

The natural way to bound an EditText is an InputFilter.LengthFilter. It stops typing and truncates pastes at the source, which is better than letting the user type past the limit and rejecting the text at send time. One alternative is to truncate the string in onClick before calling onSend. That would silently change what the user wrote, which is worse than refusing the extra characters while they type.

There is a subtlety with setFilters. It replaces the whole filter array, and the layout dialog_edittext may already put filters on the field, possibly including its own android:maxLength. So the helper that applies the limit copies the current filters, drops any existing LengthFilter, and appends a new LengthFilter only when maxLength is positive. Other filters survive. The caller's limit replaces any earlier one instead of stacking with it, since stacked length filters would mean the smaller one silently wins.

Timing matters because I cannot be sure when BaseDialog runs initView. It is probably from onCreate, which means the setter may well be called before input exists. The setter therefore stores the value and applies it only if input is non-null. initView then applies the stored value right after the views are found. initView does this only when maxLength is positive. Otherwise the default of 0 would strip a length limit the layout might define, and that would be a behaviour change for callers that never asked for one. An explicit call with 0 or less after the views exist does remove every length filter, because that is what the caller asked for.

For feedback I add a TextWatcher in initView. The toast belongs in onTextChanged, where I can compare count with before. I show "最多输入N个字" only when the edit grew the text and the resulting length is at least maxLength. Deleting characters, or the input.setText("") that follows a send, has count not greater than before, so it stays silent. When the filter blocks a keystroke at the limit, the replacement is empty. If any change event fires at all, count is 0 and no toast repeats. The toast appears at the moment the limit is reached, and again each time the user reaches it after deleting.

onClick needs one more guard. A LengthFilter does not re-filter text already in the field. If a caller lowers the limit while the user has typed more than the new maximum, the field can hold an overlong string. So onClick reads the text once into a local and checks maxLength > 0 && text.length() > maxLength first. In that case it shows "提问内容不能超过N个字" and does not send, hide the keyboard or clear the field. The existing empty check follows as an else-if, so its toast and the send path are unchanged. All of this stays inside the listener != null block, so the comment saying a tap does nothing without a listener is still true.

Length is counted in UTF-16 chars by both String.length() and LengthFilter, so the two checks agree. An emoji made of a surrogate pair counts as two. That is consistent, but a caller choosing a limit should know it. The whitespace-only case is unrelated and stays as it is: a question of spaces is still not empty to TextUtils.isEmpty.

Take a limit of 10 and an empty field. Today, typing ten characters and then an eleventh leaves eleven characters, and tapping send calls onSend with all eleven. With the limit set, the tenth character triggers onTextChanged with before 0, count 1 and length 10, so the "最多输入10个字" toast shows. The eleventh is refused by the filter, and send delivers the ten characters. Pasting fifteen characters into the empty field gets truncated to ten. onTextChanged sees count 10 against before 0, so the toast shows once.

A second example covers lowering the limit. The limit is 20 and the user types fifteen characters, then the caller calls setMaxLength(10). The filter swap leaves the fifteen characters in place. Today there would be no check at all. With the new guard, tapping send shows "提问内容不能超过10个字", and onSend is not called. The keyboard stays up and the text stays so the user can shorten it. After deleting down to ten characters, send works as before.

The class header comment describes the dialog's behaviour, so it gains a sentence about the optional cap, the toast at the limit and the refusal to send longer text. The new imports are Editable, InputFilter and TextWatcher from android.text, plus ArrayList and List from java.util. The filter array is built with an explicit type argument to match the file's older style of casts and anonymous classes.

A test should pin down these cases. With no limit set, behaviour matches today and a layout length filter, if any, survives. A limit set before show takes effect once initView runs. A limit set after show takes effect immediately and replaces rather than stacks with an earlier LengthFilter. The toast fires when a growing edit reaches the limit but not on deletion or on the clear after sending. An overlong existing text is refused at send without clearing the field.

@@ -3,13 +3,17 @@
  * the send view passes non-empty text to EditCallback.onSend, hides the keyboard and clears the
  * field, while empty text shows a toast. onStart stretches the window to full width without
  * dimming and asks for the keyboard; touches outside the window hide the keyboard, and every
- * dismissal reports onDismissed.
+ * dismissal reports onDismissed. An optional maximum length caps the question: reaching it shows a
+ * toast, and text longer than the limit is not sent.
  */
 package com.meldenix.study.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,14 +28,45 @@
 import com.meldenix.study.util.ToastUtil;
 import com.meldenix.ui.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextDialog extends BaseDialog implements View.OnClickListener{
     private EditText input;
     private EditCallback listener;
     private TextView sendButton;
+    // Maximum number of characters in a question; 0 or less means no limit from this dialog.
+    private int maxLength = 0;
 
 
     public void setListener(EditCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the question to maxLength characters. A value of 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (input == null) {
+            // initView has not run yet; it applies the stored limit.
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : input.getFilters()) {
+            // Any earlier length limit, including one from the layout, is replaced.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
 
@@ -54,6 +89,27 @@
         input = (EditText) findViewById(R.id.edittalking);
         sendButton = (TextView) findViewById(R.id.sendbutton);
         sendButton.setOnClickListener(this);
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing edits that reach the limit show the toast, so deleting or clearing
+                // the field stays silent.
+                if (maxLength > 0 && count > before && s.length() >= maxLength) {
+                    ToastUtil.showShortToast(context, "最多输入" + maxLength + "个字");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -69,7 +125,11 @@
         if (v.getId() == R.id.sendbutton) {
             // With no listener set, a tap does nothing at all, not even the empty-text toast.
             if (listener != null) {
-                if (!TextUtils.isEmpty(input.getText().toString())){
+                String text = input.getText().toString();
+                if (maxLength > 0 && text.length() > maxLength) {
+                    // Text typed before a lower limit was set is not truncated by the filter.
+                    ToastUtil.showShortToast(context, "提问内容不能超过" + maxLength + "个字");
+                } else if (!TextUtils.isEmpty(text)){
                     hideKeyboard(context, input);
                     // The keyboard is hidden before the text is sent, and the field is cleared
                     // only after onSend returns.
